While a voice message is playing, its playback events (ready, state change, seek progress, completion) are pushed to whatever row sits at the adapter position that was clicked. If older messages are loaded above it during playback, for example with pull-to-refresh, that position now shows a different message. Another audio row's seek bar and play state then change, and the playing row freezes, never shows completion, and stays in the playing state. Playback feedback should keep reaching the row of the message that is actually playing, wherever that message now sits in the list.

The audio click handler receives three things from the adapter: the file id, the adapter position of the clicked row, and the adapter's own callback. It wraps that callback in a LocalPlaybackCallback. In onPlaybackReady, onCompletion, onPlaybackStateChanged and onSeekProgress it first forwards the event and then calls findViewHolderForAdapterPosition(pos). If the result is an AudioChatMessageViewHolder, it calls audioPlaybackReady, audioStateDone, audioStateChanged or audioSetSeekProgress on it. The comment above the first block says the holder is looked up again at each event because the row may have scrolled off or been rebound. That covers recycling, but the lookup still uses the position captured at click time.

That position is only correct while nothing moves in front of the row. Appending live messages or outgoing placeholders at the end leaves it alone. Loading an older page does not. A history load probably returns the older page along with the messages already shown and rebuilds the adapter on it, so every existing row moves down by the number of older messages. Playback keeps running across that reload, but pos still points at the old index.

Take an example. Twenty messages are shown, and the audio message with file id "77" sits at index 15 and is playing. A refresh brings back fifty messages, thirty of them older, so "77" is now at index 45 and index 15 holds an older message. Under the present lines each seek tick asks for the holder at 15. If that older message happens to be a voice message too, its seek bar starts moving and it eventually gets audioStateDone. The real row at 45 is never updated at all. If the row at 15 is text or an image, the instanceof test fails and the events are simply lost, so the row at 45 stays frozen in its playing state until it is rebound.

The fix keeps the clicked position as a hint only. Each event asks which row currently holds the audio message for this file. A new private helper, findAudioHolder(fileId, pos), first checks whether the entry at pos in mChatHistory is still an AUDIO_MESSAGE whose text data equals fileId. If so, it uses pos. Otherwise it scans mChatHistory for the first entry that matches and uses that index. It then asks the recycler view for the holder at that index and returns it only when it is an AudioChatMessageViewHolder. A message it cannot find, or a row that is not laid out, gives null, and the caller skips the update, as it does today with a null holder.

Matching on the text data rests on how audio messages are stored in this presenter. After a successful upload the placeholder's text data is set to String.valueOf(fileId), and the local file is named from that same value. The adapter probably hands the message's text data to onAudioItemClick as fileId, because that is the value the playback call is given. A test should still confirm this against the adapter, because if the two ever differed, the new lookup would find nothing and the row would get no updates.

I check pos first instead of always scanning so that, in the common case where nothing has moved, the same row gets the events without a walk over the list. It also settles ties sensibly. If two entries somehow carry the same file id, the one the user actually clicked wins as long as it is still at its position.

The index can go straight to findViewHolderForAdapterPosition because the other updates in this class already treat a list index as an adapter position: notifyItemChanged(index), notifyItemInserted(positionOf(...)). So the adapter probably renders mChatHistory one row per entry, with nothing inserted between them.

I considered mapping the stale position forward by remembering the list size at click time and adding the growth. That breaks as soon as a message is appended at the end during playback, and it breaks again when an upload error removes a placeholder. It also depends on the reload always putting new entries in front. Looking up the message itself does not depend on how the list changed.

I also considered matching the ChatMessage object by identity, the way positionOf does. That fails here because a history reload probably brings fresh objects for the same messages. The playing message would then no longer be the same object and would never be found. The file id survives a reload, so it is the better key.

The four repeated blocks each fetch the holder twice and cast once. With the helper, each becomes a single lookup followed by a null check and the same holder call as before. onError and permissionsUnavailable still only forward to the caller's callback. The order stays the same: the adapter's own callback first, then the holder. I extend the comment in onPlaybackReady to cover rows that moved, and I drop the remark about instanceof on a null holder, since the helper now makes that check.

The helper is split in two. isAudioMessageAt(position, fileId) bounds-checks the index against mChatHistory before reading it, so a pos beyond the end of a shorter list simply fails to match. This happens when a reload comes back with fewer entries than before, or after a removal. That check also handles a null fileId, so an odd value from the adapter cannot throw inside a playback callback. findAudioHolder does the choosing and the holder fetch. Both sit next to positionOf, which does the same kind of search.

Edge cases. If the message has left the list entirely, no entry matches and nothing is updated. Today, in that case, some unrelated row could get the events. If the message moved but its row is off screen, the holder is null and the update is skipped. The new target after a refresh probably sits near the boundary between old and new messages, so row 45 in the example is likely off screen right then. When it scrolls back, the adapter rebinds it and probably takes its state from its own callback, which still gets every event as before. The view reference is read through mView.get() exactly as the present lines do, so nothing changes about when the view is assumed to be present.

In the example, the new code handles a seek tick after the refresh this way. isAudioMessageAt(15, "77") is false because index 15 holds an older message. The scan reaches index 45, where type is AUDIO_MESSAGE and text data is "77", so the holder at 45 is fetched. If it is laid out, it gets audioSetSeekProgress. Either way the older voice message at 15 is left alone. Without a refresh, isAudioMessageAt(15, "77") is true, 15 is used at once, and the behaviour matches today's.

A test should start playback on an audio row, insert older messages at the front of the list, and fire the playback events. The row that now holds the playing file should get audioPlaybackReady, audioSetSeekProgress and audioStateDone, and a different audio row left at the old index should get none of them. A second case should keep the list unchanged and check that the clicked row still gets every event. A third should remove the playing message and check that no holder is touched.

@@ -108,16 +108,11 @@
                 public void onPlaybackReady(int duration) {
                     callback.onPlaybackReady(duration);
                     // The holder is looked up again at each event because the row may have
-                    // scrolled off or been rebound. instanceof is false for a null holder, so a
-                    // row that is not laid out is skipped.
-                    if (mView.get().getRecyclerView().findViewHolderForAdapterPosition(pos)
-                            instanceof ChatAdapter.AudioChatMessageViewHolder) {
-                        ChatAdapter.AudioChatMessageViewHolder holder =
-                                (ChatAdapter.AudioChatMessageViewHolder) mView.get().getRecyclerView()
-                                        .findViewHolderForAdapterPosition(pos);
-                        if (holder != null) {
-                            holder.audioPlaybackReady(duration);
-                        }
+                    // scrolled off, been rebound, or moved since the click when messages were
+                    // loaded above it. A row that is not laid out gives null and is skipped.
+                    ChatAdapter.AudioChatMessageViewHolder holder = findAudioHolder(fileId, pos);
+                    if (holder != null) {
+                        holder.audioPlaybackReady(duration);
                     }
                 }
 
@@ -126,14 +121,9 @@
                     // On completion the row is reset through audioStateDone, after the caller's
                     // callback runs.
                     callback.onCompletion();
-                    if (mView.get().getRecyclerView().findViewHolderForAdapterPosition(pos)
-                            instanceof ChatAdapter.AudioChatMessageViewHolder) {
-                        ChatAdapter.AudioChatMessageViewHolder holder =
-                                (ChatAdapter.AudioChatMessageViewHolder) mView.get().getRecyclerView()
-                                        .findViewHolderForAdapterPosition(pos);
-                        if (holder != null) {
-                            holder.audioStateDone();
-                        }
+                    ChatAdapter.AudioChatMessageViewHolder holder = findAudioHolder(fileId, pos);
+                    if (holder != null) {
+                        holder.audioStateDone();
                     }
                 }
 
@@ -141,14 +131,9 @@
                 public void onPlaybackStateChanged(int state) {
                     // State changes pass through unchanged; the int is not read here.
                     callback.onPlaybackStateChanged(state);
-                    if (mView.get().getRecyclerView().findViewHolderForAdapterPosition(pos)
-                            instanceof ChatAdapter.AudioChatMessageViewHolder) {
-                        ChatAdapter.AudioChatMessageViewHolder holder =
-                                (ChatAdapter.AudioChatMessageViewHolder) mView.get().getRecyclerView()
-                                        .findViewHolderForAdapterPosition(pos);
-                        if (holder != null) {
-                            holder.audioStateChanged(state);
-                        }
+                    ChatAdapter.AudioChatMessageViewHolder holder = findAudioHolder(fileId, pos);
+                    if (holder != null) {
+                        holder.audioStateChanged(state);
                     }
                 }
 
@@ -162,14 +147,9 @@
                 public void onSeekProgress(int progress) {
                     // Seek progress is pushed to the visible holder on each event.
                     callback.onSeekProgress(progress);
-                    if (mView.get().getRecyclerView().findViewHolderForAdapterPosition(pos)
-                            instanceof ChatAdapter.AudioChatMessageViewHolder) {
-                        ChatAdapter.AudioChatMessageViewHolder holder =
-                                (ChatAdapter.AudioChatMessageViewHolder) mView.get().getRecyclerView()
-                                        .findViewHolderForAdapterPosition(pos);
-                        if (holder != null) {
-                            holder.audioSetSeekProgress(progress);
-                        }
+                    ChatAdapter.AudioChatMessageViewHolder holder = findAudioHolder(fileId, pos);
+                    if (holder != null) {
+                        holder.audioSetSeekProgress(progress);
                     }
                 }
 
@@ -760,6 +740,48 @@
     }
 
     /**
+     * The holder of the row that now shows the audio message for fileId, or null when no such
+     * message is in the list or its row is not laid out. clickedPos is used while it still holds
+     * that message; otherwise the list is searched, because loading older messages above the row
+     * moves it after the click. For example, a message clicked at 15 that has moved to 45 is
+     * looked up at 45.
+     */
+    private ChatAdapter.AudioChatMessageViewHolder findAudioHolder(String fileId, int clickedPos) {
+        int position = -1;
+        if (isAudioMessageAt(clickedPos, fileId)) {
+            position = clickedPos;
+        } else {
+            for (int i = 0; i < mChatHistory.size(); i++) {
+                if (isAudioMessageAt(i, fileId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        Object holder = mView.get().getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder instanceof ChatAdapter.AudioChatMessageViewHolder) {
+            return (ChatAdapter.AudioChatMessageViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * True when position is inside the list and holds an audio message whose text data, the
+     * uploaded file id, equals fileId.
+     */
+    private boolean isAudioMessageAt(int position, String fileId) {
+        if (position < 0 || position >= mChatHistory.size()) {
+            return false;
+        }
+        ChatMessage message = mChatHistory.get(position);
+        return message.getType() == ChatMessage.AUDIO_MESSAGE
+                && fileId != null && fileId.equals(message.getTextData());
+    }
+
+    /**
      * Appends one message and scrolls to it, without the duplicate check or seen marking the
      * listener paths use.
      */
